The feedback category grid is built only once, when the screen is created. If the user leaves it, for example to bind or remove a TicHome speaker, pair earbuds or connect a watch, and then comes back, the badges and the watch row still show the old state. Worse, the old device lists still decide where a tap goes: it can skip the device picker or send the id of a device that is no longer there. The grid and the lists behind it should reflect the current devices whenever the screen comes back into view. Rows must not be duplicated, and an open picker must not act on outdated data.

Today onCreate calls initView and then loadFeedbackTypes. That method creates the FeedbackHelper, registers this activity as its callback, and appends every FeedbackType row. Along the way it replaces allDevices with the cached list and filters the four per-kind lists out of it. Nothing runs this again, so the rows, their deviceCount values and the lists used later by onClick and openFeedbackList stay frozen as they were at creation. The watch row is also added or left out only once, depending on whether a watch was connected at that moment.

The rows and the device lists are rebuilt together and the click path reads both. Stale data therefore changes routing as well as badges. Take one "tichome-mini" device at creation. The user leaves, binds a second one and comes back. The row still has deviceCount 1, so a tap calls openFeedbackList(type, true, 0) and sends the first device's id without offering a choice. After a refresh the count is 2 and the picker lists both names. In the reverse case one "tichome" device is unbound while the user is away. Today the tap still sends that device's id. After a refresh the count is 0, openFeedbackList gets -1, and no device extras are attached.

My fix is to run loadFeedbackTypes again whenever the activity comes back after being stopped, and then tell the grid adapter the data changed. I am using onRestart rather than onResume. onResume also runs straight after onCreate, which would build everything twice on first launch. onRestart fires exactly when the user returns from FeedSubListActivity, FeedbackActivity, the browser page opened in a new task, or another app. I get the adapter from the RecyclerView with findViewById(R.id.list) instead of keeping another field. initView already looks the list up by that id, so the lookup is known to work.

loadFeedbackTypes has to become safe to call more than once. For the helper, I create, init and set the callback only while feedbackHelper is null. A second FeedbackHelper would leak the first, which onDestroy would then never release. The first call still comes from onCreate, so the onDestroy comment saying the helper is assigned during onCreate stays true. I also clear feedbackTypes before appending. Without that, each return would append a second set of rows beneath the first. The per-kind lists need nothing extra, because filterDevicesByType already returns fresh lists that replace the old fields.

The device-choice dialog needs attention. Its DeviceAdapter is built from getDevicesForType(type) at tap time, and the chosen index goes to openFeedbackList, which looks the device up in the current field. A dialog left open across a stop and restart would show the old list while the index is applied to the new one. That could pick the wrong device or run past the end of a shorter list. I keep a reference to the dialog when it is created, and in onRestart I dismiss it if it is still showing before rebuilding. The field comment promising that a dialog index is also an index into the lists stays true that way. The alternative was to pass the DeviceInfo itself instead of an index, but that would rework openFeedbackList and its callers far beyond what this problem needs.

Edge cases: if DeviceCache.getDevices() returns null on a later pass, the four lists become null and the counts fall back to 0, just as on the first pass. The dialog callback already calls dialog.dismiss() after a pick, so a stored dialog that is no longer showing is skipped by the isShowing check, and I reset the field in onRestart anyway. Callers start the activity with a plain intent, and that path does not change.

Tests should show the following. After a stop and restart, the row count matches a fresh build with no duplicates. A deviceCount follows a changed cache. The watch row appears or disappears with the connection state. FeedbackHelper is created and initialised only once. A picker that is showing at restart is closed.

Nothing else changes. Row order, the types, icons and titles, the options menu, the band screen and the extras that openFeedbackList attaches all stay as they are.

@@ -69,6 +69,11 @@
     private List<DeviceInfo> tichomeMiniDevices = new ArrayList();
     private List<DeviceInfo> tichomeMiniKidsDevices = new ArrayList();
     private List<DeviceInfo> tichomeMini2Devices = new ArrayList();
+    /**
+     * The device-choice dialog last built from the lists above, kept so a refresh can close it
+     * before those lists are replaced.
+     */
+    private AlertDialog deviceDialog;
 
     /**
      * Backs the device-choice dialog: each row shows one device's name, and the dialog's item
@@ -212,7 +217,9 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    // Kept so onRestart can close it if the lists behind it are rebuilt.
+                    FeedbackDeviceListActivity.this.deviceDialog = builder.create();
+                    FeedbackDeviceListActivity.this.deviceDialog.show();
                     return;
                 } else if (feedbackInfo.deviceCount == 1) {
                     FeedbackDeviceListActivity.this.openFeedbackList(type, true, 0);
@@ -244,6 +251,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Devices, the ticpods binding and the watch connection may have changed while this
+        // screen was stopped. A device dialog left open was filled from the old lists, so it is
+        // closed before the rows and their device lists are rebuilt.
+        if (this.deviceDialog != null && this.deviceDialog.isShowing()) {
+            this.deviceDialog.dismiss();
+        }
+        this.deviceDialog = null;
+        loadFeedbackTypes();
+        RecyclerView recycleView = (RecyclerView) findViewById(R.id.list);
+        if (recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses a single-text menu and relabels its action item with the my-feedback string.
         getMenuInflater().inflate(R.menu.single_text, menu);
@@ -281,11 +305,15 @@
     }
 
     private void loadFeedbackTypes() {
-        // The helper gets this activity as its callback before any request can report back;
-        // onDestroy releases it.
-        this.feedbackHelper = new FeedbackHelper();
-        this.feedbackHelper.init(this);
-        this.feedbackHelper.setCallback(this);
+        // The helper is created once, on the first call from onCreate, and gets this activity as
+        // its callback before any request can report back; onDestroy releases it.
+        if (this.feedbackHelper == null) {
+            this.feedbackHelper = new FeedbackHelper();
+            this.feedbackHelper.init(this);
+            this.feedbackHelper.setCallback(this);
+        }
+        // A later call rebuilds the rows from scratch instead of appending a second set.
+        this.feedbackTypes.clear();
         // Rows are appended in display order: a fixed first row, four device-backed rows, ticpods,
         // an optional watch row, then smart home and band.
         this.feedbackTypes.add(new FeedbackType(getString(R.string.feedback_type_vpa), "vpa", R.drawable.ic_feedback_vpa, false, 0));
